Saving a quote card can report success when nothing usable was written, and it can leave broken or overwritten images behind. On Android 10 and later a gallery entry is created before the PNG is written, and it stays behind, empty, when writing fails; the result of the PNG encoding is never checked. On older versions a missing bitmap still shows "saved", and a repeated random name silently replaces an earlier saved quote. A save should either produce a complete new image, with its Uri in `imageUri`, or report failure and leave nothing half-written behind.

Today `onClick` captures the card, scales it, picks `n = new Random().nextInt(1000)` and then runs one large try block with a branch per platform version. Any exception ends in the failure toast; everything else falls through to "Quotes saved to Your Gallery!!". That shape is the root of the problems. Success is simply the absence of an exception, and several bad outcomes do not throw at all.

On Android 10 and later the code inserts a MediaStore row first and stores the returned Uri in `activity.imageUri` straight away. It then casts the stream to `FileOutputStream`, calls `compress` and ignores its boolean result. If `compress` returns false, the row exists with no image in it, `imageUri` points at it and the user sees the success toast. If the cast or the stream throws, the user sees the failure toast, but the row that was already inserted stays in the gallery as an empty entry. The row is also visible to other apps while it is still being written.

On older versions a null or recycled `scaledBitmap` skips the whole write, and control still reaches the success toast, as the existing comment admits. The file name uses the same random `n`, and an existing `quotes_<n>.png` is deleted and rewritten. With only 1000 names, two saves share a name with probability 1 in 1000 per pair, and after a few dozen saves a repeat becomes likely. When it happens, an earlier saved quote is silently replaced.

I want every save to end in one of two states. Either a complete new image exists, `imageUri` points at it and the success toast shows, or nothing new is left on storage, `imageUri` keeps its previous value and the failure toast shows. The messages themselves stay exactly as they are.

The first step is to check the bitmap before doing any work. A null or recycled `scaledBitmap` now produces the failure toast and returns before a row or file is created. This applies to both branches. Before, the Q branch would have hit a NullPointerException calling `compress` on a null bitmap, or an IllegalStateException from `compress` on a recycled one, and failed anyway, after leaving an empty row.

For names I use `System.currentTimeMillis()` in place of the random number. The formats stay the same, `"quotes" + n + ".png"` and `"%s_%d.png"`, so a save now looks like quotes1700000000000.png or quotes_1700000000000.png. `%d` formats a long the same way it formatted the int. Two saves within the same millisecond cannot come from two separate button taps in practice. The delete-then-`createNewFile` dance is only there for name collisions, so it goes, and `new FileOutputStream` truncates an existing file anyway. `Random` and `Objects` are then unused, and I drop their imports.

I pull the two branches out of `onClick` into two private methods that return a boolean, `saveToMediaStore` and `saveToExternalStorage`. `onClick` then reads as capture, check, name, save, report. Each writer owns its own cleanup, because only it knows what it created. Keeping one try block with nested cleanup would mean tracking a Uri and a file across both branches in one catch, which is the awkwardness I am removing.

In the MediaStore writer, the row is inserted with `IS_PENDING` set to 1. That keeps the gallery and other apps from showing it while the PNG is being written. A null Uri from `insert` returns false directly, rather than going through `requireNonNull` and an exception. The stream is opened as a plain `OutputStream` in a try-with-resources, so the `FileOutputStream` cast and its possible ClassCastException disappear. A null stream or a false return from `compress` throws an IOException, so it takes the same path as any other failure. Only after the stream has closed do I update the row with `IS_PENDING` set to 0, and only then assign `activity.imageUri`. The catch deletes the inserted row. That delete sits in its own try with `printStackTrace`, as the file already does for the nested `createNewFile`, so a failing cleanup cannot crash the click handler. `IS_PENDING` needs API 29, so the method carries `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. That needs a new import but no new library, and the call site is still guarded by the existing `SDK_INT >= Q` check.

The older writer keeps the "Quotes App" folder under external storage, but a failing `mkdirs` on a missing folder now returns false instead of letting `FileOutputStream` fail later. It writes the file, treats a false `compress` as an IOException, and then inserts the same three-column MediaStore row as before (TITLE, MIME_TYPE and `_data`). If writing or inserting throws, the file is deleted and false is returned. Before, an insert failure showed the failure toast and still left the file in place. `activity.tempFile` and `activity.imageUri` are set only after everything has succeeded.

Callers notice one difference: `imageUri`, and on old versions `tempFile`, no longer change on a failed save. Before, a failed Q save could leave `imageUri` pointing at an empty row. The adapter wires this listener to the save button through the same two-argument constructor, which does not change. Whatever reads `imageUri` afterwards, probably a share action, now only ever sees a completed image. The hiding of `backImageV` before capture is untouched, and its comment stays true. The header comment needs updating to describe the pending entry and the cleanup.

Two examples. First, a Q device where the encoder fails. Today: a row named for example quotes42.png exists with no data, `imageUri` points at it and "Quotes saved to Your Gallery!!" appears. After the change: the pending row is deleted, `imageUri` is unchanged and "Quotes could not be saved!!" appears. Second, a pre-Q device where `scaleBitmap` returns null. Today: nothing is written and the success toast shows. After the change: the failure toast shows and nothing is created. For tests, I would use a fake resolver and pin down these cases. A successful save leaves one row with `IS_PENDING` 0 and sets `imageUri`. A throwing or null stream deletes the row and keeps `imageUri` unchanged. A null bitmap touches neither the resolver nor the disk. The old path deletes its file when the MediaStore insert throws. Two consecutive saves produce two distinct names.

@@ -1,12 +1,14 @@
 /*
  * Saves a quote card as a PNG image. It finds the card through the clicked button's parents,
  * captures it with the back image hidden and scales it. On Android 10 and later it writes through
- * MediaStore into Pictures; earlier versions write a file under external storage and add a
- * MediaStore row for it. The resulting Uri is kept in activity.imageUri, and a toast reports
- * success or failure.
+ * MediaStore into Pictures as a pending entry that is published only once the image is complete;
+ * earlier versions write a file under external storage and add a MediaStore row for it. A failed
+ * save leaves no entry or partial file behind. The Uri of a completed save is kept in
+ * activity.imageUri, and a toast reports success or failure.
  */
 package app.handlers;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
@@ -26,8 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
-import java.util.Random;
+import java.io.OutputStream;
 
 public class SaveImageListener implements View.OnClickListener{
 
@@ -56,74 +57,107 @@
         // The target size is the activity's full screenWidth by half its screenHeight.
         Bitmap scaledBitmap = adapter.scaleBitmap(bit, adapter.activity.screenWidth, adapter.activity.screenHeight/2);
 
-        // File names carry a random number from 0 to 999, for example quotes42.png or
-        // quotes_42.png. On older versions an existing file with the same name is deleted and
-        // rewritten.
-        int n = new Random().nextInt(1000);
+        // A null or recycled bitmap has nothing to write, so it is reported as a failure before
+        // anything is created in the gallery or on storage.
+        if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+            Toast.makeText(adapter.context,"Quotes could not be saved!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        FileOutputStream outputStream = null;
-        try {
-            if (Build.VERSION.SDK_INT >=
-                    Build.VERSION_CODES.Q) {
-                ContentResolver resolver = adapter.activity.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "quotes" + n +
-                        ".png");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +
-                        File.separator + "Quotes App");
-                // insert can return null; requireNonNull then throws, and the catch below shows
-                // the failure toast.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                adapter.activity.imageUri = imageUri;
+        // File names carry the save time in milliseconds, for example quotes1700000000000.png or
+        // quotes_1700000000000.png, so a new save does not replace an earlier one.
+        long n = System.currentTimeMillis();
 
-                // The stream is cast to FileOutputStream; if the resolver returns another stream
-                // type, the ClassCastException also ends in the failure toast.
-                outputStream = (FileOutputStream)
-                        resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                Objects.requireNonNull(outputStream).close();
-            } else {
-                String name = "quotes";
-                // A null or recycled bitmap writes nothing, and control still reaches the success
-                // toast after the try.
-                if(scaledBitmap != null) {
-                    if(!scaledBitmap.isRecycled()) {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + "Quotes App");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        adapter.activity.tempFile = new File(file, String.format("%s_%d.png", name, n));
-                        if (adapter.activity.tempFile.exists()) {
-                            if (adapter.activity.tempFile.delete())
-                                try {
-                                    adapter.activity.tempFile.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                        }
-                        try (FileOutputStream out = new FileOutputStream(adapter.activity.tempFile)) {
-                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
+        boolean saved;
+        if (Build.VERSION.SDK_INT >=
+                Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(scaledBitmap, n);
+        } else {
+            saved = saveToExternalStorage(scaledBitmap, n);
+        }
 
-                        // Adds a MediaStore row whose _data column points at the written file; the
-                        // file's own Uri goes to activity.imageUri.
-                        ContentValues values = new ContentValues(3);
-                        values.put(MediaStore.Images.Media.TITLE, name);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        values.put("_data", adapter.activity.tempFile.getAbsolutePath());
-                        adapter.activity.imageUri = Uri.fromFile(adapter.activity.tempFile.getAbsoluteFile());
-                        adapter.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from either branch ends here: it shows the failure toast and returns
-            // before the success toast.
+        if (!saved) {
+            // Either writer has already removed what it created, so nothing half-saved is left.
             Toast.makeText(adapter.context,"Quotes could not be saved!!", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Toast.makeText(adapter.context,"Quotes saved to Your Gallery!!", Toast.LENGTH_SHORT).show();
     }
+
+    // Writes into Pictures/Quotes App through MediaStore. The row is inserted as pending so the
+    // gallery does not list it while the PNG is being written, and it is published only after the
+    // whole image is out. Any failure deletes the row again; activity.imageUri is set on success only.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, long n) {
+        ContentResolver resolver = adapter.activity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "quotes" + n +
+                ".png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +
+                File.separator + "Quotes App");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                return false;
+            }
+            // Any stream type the resolver hands back is accepted; only the written bytes matter.
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Image could not be written to " + imageUri);
+                }
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            adapter.activity.imageUri = imageUri;
+            return true;
+        } catch (Exception e) {
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    // Writes quotes_<n>.png under external storage and adds a MediaStore row whose _data column
+    // points at it. A file that cannot be written or registered is deleted again; activity.tempFile
+    // and activity.imageUri are set on success only.
+    private boolean saveToExternalStorage(Bitmap bitmap, long n) {
+        String name = "quotes";
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + "Quotes App");
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        File target = new File(file, String.format("%s_%d.png", name, n));
+        try {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Image could not be written to " + target);
+                }
+            }
+
+            ContentValues values = new ContentValues(3);
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put("_data", target.getAbsolutePath());
+            adapter.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            target.delete();
+            return false;
+        }
+
+        adapter.activity.tempFile = target;
+        adapter.activity.imageUri = Uri.fromFile(target.getAbsoluteFile());
+        return true;
+    }
 }
